The nickname screen sends whatever the bound text holds as long as it is not literally empty. A name made only of spaces is saved. Leading or trailing spaces go to the server unchanged. Saving the same name the user already has still makes a request. Tapping Save twice before the reply arrives sends two requests.

Saving should send a trimmed nickname, and only when it is non-blank and different from the current one. A request already in flight should block further taps until it fails. The Save button should show whether there is anything worth saving.

The screen prefills the field from UserManager.getUserBean().nickName through binding.setName. The header's right button, labelled 保存, runs handleClick. The menu_right case has one guard, TextUtils.isEmpty(binding.getName()). If the name passes, it goes straight to mPresenter.changeName; if not, the user sees a toast, 请输入昵称. That check only catches null or zero-length strings, so any text at all reaches the presenter. The button also stays live after it is pressed. Nothing on the screen changes between the tap and the presenter's call back to changeNameSuccess or changeNameFailed.

This leaves three gaps, all about the one question of whether a tap on Save should become a request. First, a name of only spaces is not empty to TextUtils.isEmpty, so it is sent. Padding around a real name is sent as well, and the user probably never meant to keep it. Second, when the field still holds the prefilled name, tapping Save makes a server round trip that changes nothing, and the user then sees 修改成功 for a change that never happened. Third, a quick double tap calls changeName twice, because nothing records that a request is already pending.

I want the rule in one place and the button to reflect it. I will keep the starting nickname in a field, originalName, trimmed and with null turned into an empty string. I will also keep a saving flag. A helper getTrimmedName reads binding.getName(), allows for null, and trims. A second helper, canSave, is true only when saving is false, the trimmed name is non-empty, and it differs from originalName. The third helper, updateSaveButton, disables menuRight while saving and dims it to half alpha whenever canSave is false.

I could disable the button for every case where canSave is false, not just while saving. But a disabled view gets no clicks, so the existing 请输入昵称 toast could never be shown, and the user would get no hint about why Save does nothing. So the button stays clickable when the content is the problem and is only dimmed. handleClick then explains the refusal: 请输入昵称 for a blank name, as today, and a new 昵称未修改 for an unchanged one. Only the in-flight state uses setEnabled(false), because there nothing is wrong with what the user typed and the second tap should simply be dropped.

afterTextChanged is the hook the binding class calls on every text change; the data-binding class calls this.mActivity.afterTextChanged(). It already toggles ivClean, so it is also the natural place to call updateSaveButton. That covers typing, the ivClean handler's setText(""), and the first population from setName, as long as originalName is assigned before setName runs. I will assign it first. I will also call updateSaveButton explicitly at the end of the setup block, because the binding may apply the name later. The clear icon keeps its present rule, which is based on isEmpty and not on the trimmed value, so a field of only spaces still offers to be cleared. That is useful.

When the request is accepted, saving becomes true and the button refreshes before mPresenter.changeName receives the trimmed name. changeNameFailed sets saving back to false and refreshes the button, so the user can try again after the 修改失败 toast. changeNameSuccess needs nothing new. The screen finishes right after the toast and UserManager.getUserInfo(), so leaving the button disabled until then is right, and its comment stays true.

Some examples with the prefilled name 小明. If the user types a trailing space to get "小明 ", the present code sends "小明 " and reports success. The new code trims to "小明", sees that it equals originalName, shows 昵称未修改 and sends nothing. If the user replaces the text with "   ", the present code sends three spaces. The new code trims to "", shows 请输入昵称 and sends nothing. If the user types " 小红 " and taps twice, the present code calls changeName(" 小红 ") twice. The new code calls changeName("小红") once, and the second tap reaches a disabled button.

If the stored nickName is null, originalName becomes "", and the empty check runs before the equality check, so a blank field still gets 请输入昵称. A name that is just the old one with extra spaces counts as unchanged, which I think is what a user expects. PersonalDataActivity and ScoreNewcomerFragment only start the activity, so nothing they rely on changes. The public afterTextChanged keeps its name and signature for the binding class.

A test should check that a whitespace-only or unchanged name never reaches the presenter and produces the right toast. It should check that the presenter receives the trimmed value, and that a second tap before a reply is ignored. After changeNameFailed the button should be enabled again and accept a new attempt. The alpha should be 1 exactly when canSave holds.

@@ -19,6 +19,10 @@
 
 public class ChangeNameActivity extends MVPBaseActivity<ChangeNamePresenter> implements ChangeNameContract.View {
     private ActivityChangeNameBinding binding;
+    // The nickname the screen opened with, trimmed, so unchanged names are not resent
+    private String originalName = "";
+    // True while a changeName request is waiting for the presenter's answer
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -29,13 +33,16 @@
     protected void initBinding(ViewDataBinding dataBinding) {
         binding = (ActivityChangeNameBinding) dataBinding;
         binding.setActivity(this);
-        binding.setName(UserManager.getUserBean().nickName);
+        String currentName = UserManager.getUserBean().nickName;
+        originalName = currentName == null ? "" : currentName.trim();
+        binding.setName(currentName);
         binding.head.menuBack.setOnClickListener(this);
         binding.head.menuRight.setVisibility(View.VISIBLE);
         binding.head.menuRight.setText("保存");
         binding.head.menuRight.setTextColor(MyApplication.getContext().getRColor(R.color.color_3483eb));
         binding.head.menuRight.setOnClickListener(this);
         binding.ivClean.setOnClickListener(this);
+        updateSaveButton();
         // Put the cursor at the end of the prefilled nickname
         MyApplication.handler.postDelayed(new Runnable() {
             @Override
@@ -49,6 +56,26 @@
         // Shows the clear icon only while the bound name is non-empty, so an empty field never
         // offers to clear.
         binding.ivClean.setVisibility(TextUtils.isEmpty(binding.getName()) ? View.GONE : View.VISIBLE);
+        updateSaveButton();
+    }
+
+    private String getTrimmedName() {
+        String name = binding.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    // Saving makes sense only for a non-blank name that differs from the current one, and only
+    // when no request is already pending.
+    private boolean canSave() {
+        String name = getTrimmedName();
+        return !saving && !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    // The button stays clickable when the content is the problem, so handleClick can explain why
+    // nothing is sent; it is disabled only while a request is in flight.
+    private void updateSaveButton() {
+        binding.head.menuRight.setEnabled(!saving);
+        binding.head.menuRight.setAlpha(canSave() ? 1f : 0.5f);
     }
 
     @Override
@@ -56,11 +83,20 @@
         super.handleClick(view);
         switch (view.getId()) {
             case R.id.menu_right:
-                // An empty name never reaches the presenter; the user gets a toast instead.
-                if (!TextUtils.isEmpty(binding.getName())) {
-                    mPresenter.changeName(binding.getName());
+                // A blank or unchanged name never reaches the presenter; the user gets a toast
+                // instead. Only the trimmed name is sent, and only once per pending request.
+                if (saving) {
+                    break;
+                }
+                String name = getTrimmedName();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showShort("请输入昵称");
+                } else if (name.equals(originalName)) {
+                    ToastUtils.showShort("昵称未修改");
                 } else {
-                    ToastUtils.showShort("请输入昵称");
+                    saving = true;
+                    updateSaveButton();
+                    mPresenter.changeName(name);
                 }
                 break;
             case R.id.ivClean:
@@ -83,5 +119,7 @@
     @Override
     public void changeNameFailed() {
         ToastUtils.showShort("修改失败");
+        saving = false;
+        updateSaveButton();
     }
 }
